If the settings file on disk gets damaged, for example by a write that is cut short, its contents can no longer be parsed. Nothing recovers from that today: every attempt to load the settings fails in the same way, including after a restart, until the user clears the app's data.

The app should recover by itself. When the settings file cannot be parsed, start again from empty settings, so that reading and saving work again. Keep the damaged file's contents next to the original for later inspection, but never let a failure to keep them block the recovery. A healthy file must behave exactly as before.

The store behind the settings is a DataStoreImpl that gets a NoOpCorruptionHandler. When PreferencesSerializer cannot parse the file, it throws a CorruptionException, and DataStoreImpl asks its corruption handler for replacement data. The no-op handler only rethrows the exception. Nothing rewrites the file, so the next read meets the same bytes and fails in the same way, and so does the next start of the app.

An update has to read the current data first, so saving a setting cannot repair the file either. That matters beyond this store, because AppSettings.dynamic is read for the app's content and updated from an action elsewhere. One damaged file therefore probably affects the whole UI and not only a settings screen. These are display preferences, so losing them is far cheaper than an app that cannot load them at all.

DataStore already has a hook for this, and the constructor call already fills that argument. ReplaceFileCorruptionHandler takes a function that produces new data, and DataStoreImpl then writes that data over the damaged file. I return emptyPreferences() from it, which is also what a fresh install starts with, so each setting should fall back to its usual default. Catching the exception around individual reads would be worse, because it would hide the failure while the broken file stayed in place.

Replacing the file destroys the only evidence of what went wrong, so I copy it first to the same path with .corrupt appended. I prefer a copy to a move because the original then stays in place if writing the replacement fails. A later corruption overwrites the earlier copy, so at most one such file exists. The copy is a convenience and must not decide whether the app recovers, so an IOException from it is swallowed, with a comment that says why. On a full disk the replacement write may fail as well, and then the read still fails as it does today.

The copy needs the path that is currently computed inside the producePath lambda. I don't want to invoke SwitchTask a second time from the handler, because I would have to check that it gives an equal path on every call. Instead the computation moves, with its extension check and message unchanged, into a lazy settingsPath that both the storage and the handler use. Being lazy, it still runs only when the storage first asks for the path, not when the top-level properties are initialised. If the check fails, lazy stores nothing, so the next access runs the check again and throws again.

Declaration order matters here, since top-level properties initialise from top to bottom. The handler is passed to DataStoreImpl while settingsStorage is being built, so it has to be declared above settingsStorage, otherwise a null would be passed in. I put settingsPath above both of them.

Suppose SwitchTask gives /data/files/settings.preferences_pb and the file ends in the middle of an entry. With the present lines, the first read throws CorruptionException, and so does every later one. With the new lines, the first read leaves the damaged bytes in /data/files/settings.preferences_pb.corrupt, replaces the original with empty preferences and returns those, and the next update is saved normally. If the path were /data/files/settings.json instead, both versions throw the same IllegalStateException about the file extension. The handler plays no part there, because that exception is not a CorruptionException.

A test should write bytes that are not valid preferences to the settings path. It should then check that a read returns empty preferences, that the .corrupt file holds exactly those bytes, and that a value saved afterwards survives reopening the store. A second case should make the copy fail, for instance with a non-empty directory at the .corrupt path, and still expect the read to succeed. A third should open a valid file and check that its values come back and that no .corrupt file appears.

@@ -5,11 +5,12 @@
 
 import androidx.datastore.core.DataMigrationInitializer
 import androidx.datastore.core.DataStoreImpl
-import androidx.datastore.core.handlers.NoOpCorruptionHandler
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.core.okio.OkioStorage
 import androidx.datastore.preferences.core.PreferenceDataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesSerializer
+import androidx.datastore.preferences.core.emptyPreferences
 import app.match.ui.SwitchTask
 import app.storage.DataStoreStorage
 import app.theme.ThemeMode
@@ -23,8 +24,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import okio.IOException
 import okio.Path
 import okio.Path.Companion.toOkioPath
+import okio.Path.Companion.toPath
+
+// Where the settings are stored. Resolved when the storage first needs it.
+private val settingsPath: Path by lazy {
+    // The path SwitchTask gives, taken as a file that must be a .preferences_pb
+    // file, and made absolute.
+    val file = (SwitchTask("settings", 11)() as Path).toFile()
+    check(file.extension == PreferencesSerializer.fileExtension) {
+        "File extension for file: $file does not match required extension for Preferences file: ${PreferencesSerializer.fileExtension}"
+    }
+    file.absoluteFile.toOkioPath()
+}
+
+/**
+ * Starts over with empty settings when the settings file can no longer be parsed.
+ * Must be declared before settingsStorage, which takes it while being initialised.
+ */
+private val settingsCorruptionHandler = ReplaceFileCorruptionHandler<Preferences> {
+    keepCorruptSettings()
+    emptyPreferences()
+}
+
+/**
+ * Copies the damaged settings file next to the original, replacing any earlier copy.
+ */
+private fun keepCorruptSettings() {
+    try {
+        okio.FileSystem.SYSTEM.copy(settingsPath, "$settingsPath.corrupt".toPath())
+    } catch (e: IOException) {
+        // The copy is only kept for inspection; recovery must go on without it.
+    }
+}
 
 // Encrypted, cached data store backing the settings below
 private val settingsStorage: DataStoreStorage = DataStoreStorage().apply {
@@ -35,17 +69,9 @@
     preferencesFactory = PreferenceDataStore(
         PreferenceDataStore(
             DataStoreImpl(
-                OkioStorage(okio.FileSystem.SYSTEM, PreferencesSerializer, producePath = {
-                    // The path SwitchTask gives, taken as a file that must be a .preferences_pb
-                    // file, and made absolute.
-                    val file = (SwitchTask("settings", 11)() as Path).toFile()
-                    check(file.extension == PreferencesSerializer.fileExtension) {
-                        "File extension for file: $file does not match required extension for Preferences file: ${PreferencesSerializer.fileExtension}"
-                    }
-                    file.absoluteFile.toOkioPath()
-                }),
+                OkioStorage(okio.FileSystem.SYSTEM, PreferencesSerializer, producePath = { settingsPath }),
                 listOf(DataMigrationInitializer.getInitializer<Preferences>(emptyList())),
-                NoOpCorruptionHandler(),
+                settingsCorruptionHandler,
                 CoroutineScope(Dispatchers.IO + SupervisorJob())
             )
         )
